The agreement prompt tells the user to read and accept the service agreement and the privacy policy, but those two names in the message are plain text. Tapping them does nothing, and the only way to reach the documents is the separate read button. Users expect the named documents to be links, and a prompt that shows them as dead text feels broken. Both names should stand out as links. Tapping either one should lead to the same agreement screen the read button opens, and this prompt should close the same way. The wording, title and the two buttons stay as they are.

The dialog builds its content in initView. It inflates the buy_agre_item layout, hides the third button and sets a fixed title. It puts the message "请阅读并同意服务协议和隐私政策" into tvDialogInfo through Html.fromHtml. The string holds no tags, so fromHtml returns a Spanned with the same fifteen characters and no spans at all. The message is therefore inert. Nothing in it reacts to touch, and nothing tells the eye that "服务协议" and "隐私政策" are documents you can open.

The only route to the documents is the read button, tvTongYi. Its listener shows a new AgreDialog with MyDialogStyle on the same context and then dismisses this dialog. The exit button dismisses the dialog and calls onEditCallback when one is set. That is what LoginActivity relies on when it attaches its callback before show(). None of that needs to change. What is missing is a second way into the read path: the two document names in the message itself.

The platform already supports this directly. A SpannableString with a ClickableSpan over each name, shown in a TextView whose movement method is LinkMovementMethod, turns those ranges into tappable links. Both spans and the read button should do exactly the same thing. So I am pulling the body of the read listener into one private method, openAgreement, which shows the AgreDialog and then dismisses. The button listener and the span's onClick both call it. The two paths then cannot drift apart, and the existing comment about AgreDialog never reporting back through onEditCallback moves with the code it describes.

AgreDialog is built from a context and a theme and nothing else, so it probably shows both documents together. There is no parameter through which I could ask it for one document over the other. Both names therefore open the same dialog. I am not going to invent a way to pick a document, since that would mean defining something in AgreDialog, and AgreDialog belongs to the rest of the program. If AgreDialog later gains such a choice, openAgreement is the single place to pass it.

I considered keeping Html.fromHtml and writing the message as HTML with anchor tags. That would mean inventing hrefs and a URL handler, and LinkMovementMethod would try to open them as real links through an intent, which is not what this dialog wants. Spans built in code need no addresses and call straight back into the dialog. They also avoid the deprecated single-argument fromHtml. Once the message is built this way, nothing else in the file uses Html, so its import goes. The new imports are SpannableString, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and Color.

The span ranges come from searching the message text for each name rather than from hard-coded offsets. If someone rewords the message later, the links follow the words. A name that no longer appears gives indexOf a result of -1, the loop body never runs, and the text shows without that link. I search repeatedly from the end of the previous match, so a name that appears twice gets a link on both occurrences. The two names do not overlap, so no span ever covers another.

Take the current message as an example. Today it produces the string "请阅读并同意服务协议和隐私政策" with no spans, and a tap anywhere on it does nothing. With the new lines, "服务协议" is found at index 6 and gets a span from 6 to 10. The next search for it from 10 finds nothing. "隐私政策" is found at index 11 and gets a span from 11 to 15, the end of the string. A tap inside either range calls openAgreement: the AgreDialog appears and this dialog goes away, just as with tvTongYi. A tap on "请阅读并同意" or on "和" still does nothing.

Appearance needs a small decision. ClickableSpan's default draw state takes the paint's link colour and underlines. In a dialog that themes its own text, that can come out unreadable or clash. I override updateDrawState to use one fixed link colour held in a constant, and I turn the underline off, so the names read as highlighted words. LinkMovementMethod also paints a highlight behind a pressed span in the view's highlight colour. Setting that to transparent stops a grey block flashing over the text just before the dialog closes.

The span is an inner, non-static class so that its onClick can reach openAgreement on the dialog. It lives only as long as the text in this dialog's view. No listener or context escapes past dismiss, so the inner class keeps nothing alive longer than the dialog does.

Some things stay put. The title text, the exit text "退出" and its dismiss-then-callback order, the read text "去阅读", setCancelable(false), and the full-screen bottom-gravity window all stay as they are. The string given to setText still reads exactly the same. Anything that reads tvDialogInfo's text as a string sees the same fifteen characters. setOnEditCallback and the OnEditCallback interface keep their names and behaviour, so LoginActivity's construction, callback and show() work unchanged. The read button still produces an AgreDialog and closes this one, and the class keeps its name, so the existing instance checks for TsDialog2 keep holding.

One side effect is worth knowing. Setting LinkMovementMethod makes the TextView focusable and clickable, so it now takes touches on its own area. That area holds only the message, and the dialog ignores outside touches anyway, so no existing behaviour is lost.

The file's header comment says the read button opens the AgreDialog. I am widening it to say that a tap on either document name does the same. The comment beside the message still claims fromHtml shows the text as plain, which would become false, so it is replaced with one that describes the links. The read listener's comment moves onto openAgreement's javadoc, which now covers both callers.

A test should pin down several things. The message's string value is unchanged. Exactly two ClickableSpans exist, over 6 to 10 and 11 to 15. Invoking either span's onClick leaves an AgreDialog showing and this dialog dismissed, exactly as tapping tv_tongyi does. onEditCallback is not called on that path. Exit still dismisses first and then calls the callback. A message lacking the names should yield no spans and no crash.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to read and accept the service agreement and privacy policy, offering to exit or
  * to go and read them. Exit closes the dialog and then calls the OnEditCallback, if one was set
- * through setOnEditCallback. The read button opens an AgreDialog themed with MyDialogStyle and
- * closes this one. Like the other prompts in this package, it fills the window and ignores back
+ * through setOnEditCallback. The read button, and a tap on either document name in the message,
+ * opens an AgreDialog themed with MyDialogStyle and closes this one. Like the other prompts in
+ * this package, it fills the window and ignores back
  * presses and outside touches.
  */
 package com.zendabex.android.errands.dialog;
@@ -10,8 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,10 @@
 import com.zendabex.android.errands.utils.SPHelper;
 
 public class TsDialog2 extends Dialog {
+
+    // Document names in the message that open the agreement when tapped.
+    private static final String[] AGREEMENT_LINKS = {"服务协议", "隐私政策"};
+    private static final int LINK_COLOR = 0xFF2F80ED;
 
     private int errorTime = 1;
     private String url,type;
@@ -80,8 +90,11 @@
 
         tvDialogTitle.setText("温馨提示");
         String mess = "请阅读并同意服务协议和隐私政策";
-        // The fixed text holds no tags, so Html.fromHtml shows it as plain text.
-        tvDialogInfo.setText(Html.fromHtml(mess));
+        // Both document names in the text are links that open the agreement the same way the
+        // read button does; the rest of the message stays plain.
+        tvDialogInfo.setText(buildMessage(mess));
+        tvDialogInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDialogInfo.setHighlightColor(Color.TRANSPARENT);
         tvJuJue.setText("退出");
         tvJuJue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,14 +115,49 @@
         tvTongYi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement dialog is shown with the same context before this one is
-                // dismissed. This class keeps no reference to it, so nothing it does comes back
-                // through onEditCallback.
-                new AgreDialog(context, R.style.MyDialogStyle).show();
-                dismiss();
-
+                openAgreement();
             }
         });
+    }
+
+    /**
+     * Shared by the read button and the document names in the message. The agreement dialog is
+     * shown with the same context before this one is dismissed. This class keeps no reference to
+     * it, so nothing it does comes back through onEditCallback.
+     */
+    private void openAgreement() {
+        new AgreDialog(context, R.style.MyDialogStyle).show();
+        dismiss();
+    }
+
+    /**
+     * Marks every occurrence of each document name in the message as a link. A name that does not
+     * appear is skipped, so the text then shows as it is.
+     */
+    private SpannableString buildMessage(String mess) {
+        SpannableString text = new SpannableString(mess);
+        for (String link : AGREEMENT_LINKS) {
+            int start = mess.indexOf(link);
+            while (start >= 0) {
+                int end = start + link.length();
+                text.setSpan(new AgreementSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = mess.indexOf(link, end);
+            }
+        }
+        return text;
+    }
+
+    private class AgreementSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openAgreement();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
